A combo entry in BalanceBean hands out its price and coin only as text, and a comment on the fields warns that they need parsing before arithmetic. Any code that wants to total or compare them has to convert the strings itself, and the conversion the comment describes, Integer.parseInt, fails on a price such as "30.5". Let an entry supply its price and coin as exact numbers, with an unset or non-numeric value failing in one predictable way. The existing text accessors, the JSON mapping and the cash amount must stay as they are.

The combo entry declares m_ComboPrice and m_ComboCoin as String, and the comment above them is effectively a set of instructions for whoever uses the class: parse before doing arithmetic, expect "30" and "300" to work with Integer.parseInt, expect null or "30.5" to throw. That is an awkward idiom. The class knows these two values are amounts, yet it leaves the conversion, the choice of numeric type and the failure handling to every reader. I would rather have the entry do the conversion once and let the comment point to it.

The obvious alternative is to change the field and accessor types to a number. I rule that out because the bean is filled by JSON.parseObject in the presenter, and the accessors are public. Changing the types would alter what the mapping accepts and break any code that takes the text as a String. So the stored strings stay exactly as they were set, and the numeric reading comes as two extra methods beside them, comboPriceValue and comboCoinValue.

For the result type I choose BigDecimal over int. The comment itself names "30.5" as a value that Integer.parseInt cannot take, and truncating or rounding a price would be worse than failing. A double would accept it but brings binary fractions into sums of money. BigDecimal keeps the digits as written, is in the standard library, and needs only one import. Its one trap is that equals also considers scale, so 30 and 30.0 are not equal; the comment on the price method therefore tells readers to use compareTo.

Take an entry whose price is "30.5". Today a caller who follows the comment and calls Integer.parseInt on the text gets a NumberFormatException; comboPriceValue returns 30.5. With "30", parseInt gives the int 30 and the new method gives a BigDecimal of 30, so whole amounts read the same. Coin goes through the same helper, so "300" gives 300 and the two values cannot drift apart in their rules.

Unset values need a decision. Integer.parseInt(null) throws NumberFormatException, whereas the BigDecimal constructor given a null String throws NullPointerException. If I called the constructor directly, a missing price and a malformed one would surface as different exceptions, and someone moving over from parseInt would lose the behaviour they had. The private helper parseAmount checks for null first and throws NumberFormatException with the field name in the message. Returning zero instead would make an absent price look like a free combo, so I do not do that. Empty text and text with surrounding spaces also fail with NumberFormatException, as they do with parseInt.

The method names matter because of the JSON mapping. Bean mappers of this sort go by get and set prefixes, so a method called getSomething would probably show up as an additional property whenever an entry is written out. Leaving out the prefix avoids that, and I record the reason in the comment so that nobody later renames the methods for consistency. Parsing an incoming balance uses the setters, and those are not affected.

Two existing comments have to move with the code. The header says the accessors only store and return references, which would be false once two methods compute a result, so it now limits that claim to the get and set accessors and mentions the numeric reading. The warning on the fields becomes a short statement that the text is kept as set and a pointer to the numeric methods. The callers I know of read getM_Cash or pass the whole bean along, so nothing there has to change.

A test should set a price of "30.5" and check that comboPriceValue compares equal to that decimal while getM_ComboPrice still returns the same string, then do the same for coin with "300". It should also pin NumberFormatException for a freshly created entry and for text such as "abc", on both methods. Finally, serialising an entry and checking that no new key appears would confirm the assumption about prefixes.

@@ -1,10 +1,12 @@
 /*
  * Carries a cash amount as an int plus a list of combo entries, each with ID, name, price, coin,
- * delete and creation-time strings. Accessors only store and return references, so the combo list
- * is shared with callers; an unset m_Cash reads 0 and an unset m_Combo reads null.
+ * delete and creation-time strings. The get and set accessors only store and return references, so
+ * the combo list is shared with callers; an unset m_Cash reads 0 and an unset m_Combo reads null.
+ * A combo entry can also give its price and coin as numbers.
  */
 package com.mitavio.xinglinmedia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceBean extends BaseBean2{
@@ -34,9 +36,8 @@
         private String m_ComboID;
         private String m_ComboName;
         /**
-         * Price and coin need parsing before arithmetic: "30" and "300" through Integer.parseInt
-         * give 30 and 300, while null or "30.5" makes parseInt throw NumberFormatException; both
-         * differ in type from the int m_Cash above.
+         * Price and coin are kept as the text that was set; use comboPriceValue() and
+         * comboCoinValue() for arithmetic and comparison.
          */
         private String m_ComboPrice;
         private String m_ComboCoin;
@@ -75,6 +76,37 @@
             this.m_ComboCoin = m_ComboCoin;
         }
 
+        /**
+         * Price as a number: "30" gives 30 and "30.5" gives 30.5. Compare results with compareTo,
+         * since equals also looks at the scale. The name has no get prefix so that JSON mapping
+         * does not take it for a property.
+         *
+         * @throws NumberFormatException if the price is unset or is not a number
+         */
+        public BigDecimal comboPriceValue() {
+            return parseAmount("m_ComboPrice", m_ComboPrice);
+        }
+
+        /**
+         * Coin as a number, read by the same rules as comboPriceValue().
+         *
+         * @throws NumberFormatException if the coin is unset or is not a number
+         */
+        public BigDecimal comboCoinValue() {
+            return parseAmount("m_ComboCoin", m_ComboCoin);
+        }
+
+        /**
+         * Reports an unset field like any other text that is not a number, as Integer.parseInt
+         * does; BigDecimal alone would throw NullPointerException for it.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            return new BigDecimal(text);
+        }
+
         public String getM_Delete() {
             return m_Delete;
         }
